The lost-connection test in the payment completion tests waits for "an AlertDialog" and then clicks the positive button of whatever dialog was shown last. The progress dialog is itself an AlertDialog, so the wait can end while only the progress dialog is up, and the click may not be on the retry dialog at all. The test should wait for the real retry dialog, make sure exactly one is offered and still showing, and click that one. It should also check that FAILED was never reported before the retry.

The lost-connection test drives the completion step against a base URL with nothing listening behind it. It then waits with DatatransPaymentJobsTest.runUntil until ShadowDialog.getLatestDialog() is an instance of AlertDialog. Once that holds, it asserts the controller is in WAITING, advances the main looper by 300 ms, and checks that no ProgressDialog among the shown dialogs is still showing. Finally it switches the property back to the live stand-in, casts getLatestDialog() to AlertDialog, and clicks its positive button.

The weak point is the wait condition. ProgressDialog is a subclass of AlertDialog in the Android framework, so "the latest dialog is an AlertDialog" holds as soon as the progress dialog exists. The test's javadoc says the progress dialog goes away when there is no connection during completion, and the loop over getShownDialogs confirms a ProgressDialog can be among them. So the condition the test relies on to mean "the retry dialog appeared" can be met by the progress dialog of the request that is still trying to connect.

Here is one ordering. pay() starts the completion request, and the progress dialog's posted opening runs the first time runUntil probably lets the main looper turn. At that moment getLatestDialog() returns the ProgressDialog, the instanceof check gives true, and the wait ends. The connection attempt may not have failed yet. The WAITING assert then passes for the wrong reason, because the payment is simply still in progress. The ProgressDialog loop may fail over the progress dialog, even though the real defect, if any, would be about the retry. In the other ordering the failure has already been handled, the retry dialog is the latest, and everything passes. Which ordering wins depends on timing between the connecting thread and the looper, not on the code under test.

The click has the same blind spot. It takes whatever getLatestDialog() returns. If the last dialog is a progress dialog, getButton(BUTTON_POSITIVE) probably returns null, because a progress dialog usually has no buttons. The test would then stop with a null reference instead of an assertion that names the problem. If the payment code ever showed two retry dialogs, say one per failed attempt, the test would click only the newest and never notice the duplicate.

I want one helper that answers "which retry dialogs are showing now". It walks ShadowDialog.getShownDialogs() and keeps only dialogs that are AlertDialogs, are not ProgressDialogs, and are currently showing. It returns them in the order they were shown. Excluding ProgressDialog by name is the whole point, so the javadoc says why it is there. A later reader should not simplify the check back to a bare instanceof AlertDialog.

I considered just changing the lambda to test getLatestDialog() for AlertDialog but not ProgressDialog. That fixes the wait but not the click, and it still only looks at the single latest dialog. Scanning the shown dialogs lets the same helper drive the wait, the count check and the click, so all three agree on what "the retry dialog" means. Returning a list instead of a single dialog is what makes the count check possible.

The wait becomes runUntil until the helper's list is not empty. This can only become true after the payment code has reacted to the lost connection, because nothing else would put up a non-progress AlertDialog. The WAITING assert right after it now means what its comment says: the payment stays in WAITING while the retry dialog is up.

The comment also claims the payment does not move to FAILED. controller.getStatus() only shows the current state, so a payment that went WAITING, FAILED, WAITING would slip past it. The status callback records every reported status in states, so I add an assertFalse that states does not contain FAILED at that point. That pins down the claim in the comment, and the comment gets a clause saying so. The check needs assertFalse, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

After the 300 ms idle and the ProgressDialog loop, I fetch the retry dialogs again and assert there is exactly one. This does two jobs. It confirms the retry dialog survived the delayed work that took the progress dialog down; a careless dismissal could easily close every dialog. It also confirms the lost connection offered the choice once and not twice. Then the click goes to that dialog's positive button instead of a cast of getLatestDialog(). The property switch stays just before the click, with its comment unchanged, so the retry still reaches the live server.

Consider the same two orderings under the new lines. In the ordering where the progress dialog opens first, the helper skips it, the list stays empty, and runUntil keeps waiting until the failure has been handled and the retry dialog is showing. In the ordering where the failure is already handled, the result is the same. Both orderings reach the WAITING and no-FAILED asserts with the retry dialog up, so the test no longer depends on timing. In a broken build where the completion step gives up and moves to FAILED without asking, the wait probably never ends and runUntil reports that. If it somehow did end, the WAITING assert on controller.getStatus() would name the problem directly.

The rest of the test stays as it is. It still waits for FAILED after the click, checks the controller status and the 1403 error code, and checks that the stand-in saw "POST /payment/request". The paid test and the test about dismissing before the posted opening do not involve a retry dialog, and the dismiss test's getLatestDialog() check is correct as it stands, because there it only asks whether anything is showing. I leave both alone. The ArrayList the helper builds needs an import of java.util.ArrayList next to the other java.util imports. List is already imported for the states field.

The class header ends by saying the retry test presses "the dialog's positive button". That is the vague wording that made the original wait look harmless. I reword it to say the test waits for the retry dialog, tells it apart from the progress dialog, and presses that one's positive button, so the header matches the test.

This stays within the test file and changes no behaviour of the payment code. The helper is private and static because it reads only Robolectric's global dialog list. Nothing outside this class can depend on it, and no existing name changes. Every existing check is kept, and the new ones only narrow what counts as passing: the wait condition is stricter, a count of exactly one retry dialog is required, and FAILED must be absent before the retry.

@@ -5,11 +5,13 @@
  * stops the server, so each test starts fresh. pay() builds the payment with a status callback
  * that appends every reported status to states, so a test can assert the whole sequence. The retry
  * test first points the property at a stopped server to lose the connection, then back at the live
- * one before pressing the dialog's positive button.
+ * one before pressing the positive button of the retry dialog, which it tells apart from the
+ * progress dialog because a ProgressDialog is itself an AlertDialog.
  */
 package ch.datatrans.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,6 +72,21 @@
         return new DatatransPaymentFactory().createPayment("reservation-8", 30.0, activity,
                 controller -> states.add(controller.getStatus()), "1100001234", "merchant-signature",
                 new CardInfo2(PaymentConstants.MASTERCARD, "alias-eca-1"));
+    }
+
+    /**
+     * The dialogs offering to try again that are showing now, in the order they were shown.
+     * ProgressDialog is a subclass of AlertDialog, so it is left out explicitly; otherwise the
+     * progress dialog of the still running completion request would pass for the retry dialog.
+     */
+    private static List<AlertDialog> showingRetryDialogs() {
+        List<AlertDialog> retries = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                retries.add((AlertDialog) dialog);
+            }
+        }
+        return retries;
     }
 
     /** Paid (set by the test only): the caller sees the completion step, then DONE with the card as outcome. */
@@ -112,18 +130,24 @@
         System.setProperty("datatrans.url", closed.baseUrl());
 
         PaymentFlowController controller = pay();
-        DatatransPaymentJobsTest.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The payment stays in WAITING while the retry dialog is up rather than moving to FAILED.
+        DatatransPaymentJobsTest.runUntil(() -> !showingRetryDialogs().isEmpty());
+        // The payment stays in WAITING while the retry dialog is up rather than moving to FAILED,
+        // and the recorded states show it did not pass through FAILED on the way there either.
         assertEquals(PaymentState.WAITING, controller.getStatus());
+        assertFalse(states.contains(PaymentState.FAILED));
         // Advancing the main looper's clock by 300 ms runs work posted with a delay up to that
         // length before the check that no ProgressDialog is still showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertTrue(!(dialog instanceof ProgressDialog) || !dialog.isShowing());
         }
+        // Exactly one retry dialog is offered for the lost connection, and it is still up after the
+        // progress dialog has gone, so the click below lands on it and not on the progress dialog.
+        List<AlertDialog> retries = showingRetryDialogs();
+        assertEquals(1, retries.size());
         // The property is switched back before the click, so the retry reaches the live server.
         System.setProperty("datatrans.url", standIn.baseUrl());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retries.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DatatransPaymentJobsTest.runUntil(() -> states.contains(PaymentState.FAILED));
 
         assertEquals(PaymentState.FAILED, controller.getStatus());
